Live video entries carry a start date, but nothing tells a caller whether a session is still ahead or how long remains until it begins. Every screen has to repeat its own date comparison, null handling included. A simple, consistent way to ask this is wanted.

The class exposes startsOn only through getStartsOn(), which returns the raw Date. Deciding whether an entry is upcoming is left to each caller. The list of RecommendedLiveVideos reaches the main fragment view through a retrofit call. Any screen that shows a "starts in" badge or sorts upcoming sessions would compare that Date against the current time itself. It would also have to remember that startsOn can be null when the server omits it. That logic belongs next to the field it reads.

I will add isUpcoming(Date now), a no-argument isUpcoming() that uses the current time, and getMillisUntilStart(Date now). Taking the moment as a parameter keeps the check deterministic for tests and lets one screen use a single "now" for a whole list. The no-argument form covers the common case. I considered a derived end time from startsOn plus duration, but nothing states the unit of duration, so I leave it out. The start instant is unambiguous. The methods only read startsOn and never hand out or modify the Date, so the shared-instance note on the field stays accurate. The header comment gets a sentence about the new checks.

Edge cases: a null startsOn is never upcoming and gives 0 milliseconds. Date.after is strict, so at exactly the start instant the entry is no longer upcoming and the remaining time is 0, never negative. Once isUpcoming has passed, startsOn is known to be non-null, so the subtraction is safe. A null now would throw when startsOn is set, as Date.after does. The model is probably populated by a JSON library that reads fields, so adding methods changes no stored or wire format.

Example: with startsOn at 10:00:00 and now at 09:30:00, today a caller gets only the Date. After the change, isUpcoming(now) is true and getMillisUntilStart(now) is 1800000. With now at 10:00:00 exactly, isUpcoming is false and the result is 0. With startsOn null, the results are false and 0. A test should cover exactly these three cases.

@@ -3,6 +3,7 @@
  * timing, view and order numbers, offline availability and notes. Most fields have getters only.
  * The four fields isSelected, isDownloaded, progress and inProgress have setters and start as
  * false or 0, which makes them the only fields this class lets callers change through methods.
+ * Start-time checks compare startsOn with a given moment and only read the field.
  */
 package com.dravilia.models.model;
 
@@ -194,6 +195,29 @@
         return startsOn;
     }
 
+    /**
+     * Whether the session starts strictly after the given moment. An entry without a start date
+     * is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return startsOn != null && startsOn.after(now);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the start, or 0 once it has started or when there
+     * is no start date.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (!isUpcoming(now)) {
+            return 0;
+        }
+        return startsOn.getTime() - now.getTime();
+    }
+
     public String getNotesId() {
         return notesId;
     }
